When the call that starts a diary fails, the questions screen stays blank and Next stays disabled, so the user cannot recover except by leaving the screen. When starting succeeds but loading the first page of questions fails, Next is enabled again. Pressing it then sends an empty set of answers instead of asking for the page again, which can skip the page or close the diary as finished. After any failure, Next should retry exactly the step that failed: starting the diary, loading the page, or sending the answers shown.

The screen runs in three steps. `setUpForDiary` disables Next and calls `startDiary` on the diary's URL. The response gives the questions URL, which `getDiaryQuestion` stores in `questionsUrl` before loading the page through `loadQuestions`. After that, each press of Next gathers the entries in `answerReaders` and posts them with `diaryAnswerQuestion`. `loadQuestions` disables Next while a call runs. On an error response or an exception it enables Next again and reports the problem, so the user can try again.

The start call does not work this way. It passes `ApiCallTask.execute` only a success callback. If the server refuses or the network drops, the default handling may show a message, but nothing enables Next again. Nothing has been added to `viewContainer` either. The user sees an empty screen with a disabled button and has to back out and come back in. This is the first defect.

The second defect is subtler and comes from the retry rule in `loadQuestions`. It treats every failure the same way: enable Next. That is right when sending answers fails, because the page is still shown and pressing Next posts the same answers again. It is wrong when the first `getDiaryQuestion` fails. At that point `questionsUrl` is already set, `answerReaders` is empty, and Next becomes enabled. `onNextClicked` does not check whether a page was ever shown. It maps the empty `answerReaders` into an empty list and calls `diaryAnswerQuestion(url, [])`. So the retry the user thinks they are making is really an answer submission with no answers.

Take two inputs. First, the start call fails with an error response. Today Next stays disabled for good and the container stays empty. With the fix, the error is reported the same way `loadQuestions` reports it, Next is enabled, and pressing it runs the start call again. Second, the start succeeds but the page call made by `getDiaryQuestion` fails with an exception because the connection dropped. Today the exception handler runs, Next is enabled, and a press sends `diaryAnswerQuestion(questionsUrl, [])`. If the server answers that with the next page, the user never sees the first one. If it answers with an empty list, `showQuestions` calls `finish()` and the diary looks completed. With the fix, the same press calls `getDiaryQuestion(questionsUrl)` again and nothing is submitted.

To fix this, Next has to know which step to retry, and the state already tells it. `questionsUrl` is null until a start succeeds. `answerReaders` is empty until `showQuestions` has put a page on screen, because every question it adds puts a reader into the map. `onNextClicked` can therefore branch before building answers. If `questionsUrl` is null, start the diary again. If `answerReaders` is empty, load the page again. Otherwise, send the answers as it does today. The button keeps one meaning for the user, "carry on", and that is the only thing it can mean on this screen.

I considered tracking the state with a separate enum or boolean. That would duplicate facts the two fields already hold, and the copies could drift apart. I also considered turning off `loadQuestions`' re-enable for page loads and showing a separate retry control. That would need new layout and strings for a case Next can already handle. So I rely on the existing fields and comment on what their empty values mean.

To retry the start, the start URL has to outlive `setUpForDiary`. I store it in a field, `diaryUrl`. The start call moves into a private `startDiary` method, which `setUpForDiary` and the retry branch both call. It copies the field into a local before building the lambda, the same way `onNextClicked` copies `questionsUrl`.

`startDiary` gets the same failure handling as `loadQuestions`. It disables Next first. On an error response it enables Next and passes `Optional.of(response)` to `ApiCallUtils.handleApiError`. On an exception it enables Next and hands the exception to `ApiCallTask.DEFAULT_EXCEPTION_HANDLER`. I keep these as inline lambdas, not a shared method reference. The two calls return different response types, and writing one helper signature would mean guessing the parameter types `handleApiError` accepts. The lambdas are already proven to compile in `loadQuestions`, and the start call probably resolves the same generic overload of `execute`.

The success path stays as it is: the body's URL goes to `getDiaryQuestion`. An empty body on a successful start is a separate question about what the server promises, and I leave it alone.

Edge cases. If the start keeps failing, every press makes one new start attempt, and Next is disabled while each one runs, so double taps cannot stack calls. After a page is shown and an answer submission fails, `answerReaders` still holds that page's readers and the views are untouched, so the retry posts the same answers. That matches today's behaviour. When a submission succeeds, `showQuestions` clears and refills the map with the next page, so the emptiness check never sees a page in between. If the page load succeeds with an empty list, the screen finishes as before.

The keyboard is still hidden first on every press. That does no harm when no field has focus, since `onNextClicked` already passes `getCurrentFocus()` in every case.

The class comment and the comment on `loadQuestions` need to say that a failure now retries the step that failed, not just "the user can retry". The comment on `answerReaders` should say that an empty map means no page is shown yet, because Next now depends on that. Nothing outside the class changes. `start(Context, Diary)` keeps its signature for the welcome screen, and `onNextClicked` keeps its name and package visibility for the generated view binding.

The existing Robolectric test builds the activity through an intent, so new cases fit its pattern. One case should make the start call fail and check two things: Next ends up enabled, and a click issues a second start rather than any questions call. Another should let the start succeed and the first page load fail. A click must then issue `getDiaryQuestion` on the same URL and never `diaryAnswerQuestion`. A third should show a page, fail the answer submission, and confirm that the retry still posts the entered answers. That keeps the working path pinned.

@@ -34,15 +34,20 @@
  * Answers a diary page by page: starting the diary answers its questions URL; each page of
  * questions is shown (a text field, or a choice list when the question has choices) and Next
  * sends the answers, which answers the next page or, once the diary is done, an empty list that
- * closes the screen (the diary list reloads on resume).
+ * closes the screen (the diary list reloads on resume). When a call fails Next is enabled again and
+ * retries the step that failed: starting the diary, loading the page, or sending its answers.
  */
 public class DiaryQuestionsActivity extends BaseDiaryQuestionsActivity {
 
     @BindView(R.id.diary_questions_container) LinearLayout viewContainer;
     @BindView(R.id.diary_questions_next) Button viewNext;
 
+    // Where the diary is started; kept so a failed start can be retried from Next.
+    private String diaryUrl;
+    // Null until the diary has been started.
     private String questionsUrl;
-    // Question id -> reads the answer currently entered, in the order shown.
+    // Question id -> reads the answer currently entered, in the order shown. Empty until a page
+    // of questions is shown, so Next then loads the page again instead of answering.
     private final Map<Long, Supplier<String>> answerReaders = new LinkedHashMap<>();
 
     public static void start(Context context, Diary diary) {
@@ -57,9 +62,27 @@
     @Override
     void setUpForDiary(Diary diary) {
         super.setUpForDiary(diary);
+        diaryUrl = diary.getUrl();
+        startDiary();
+    }
+
+    /**
+     * Next stays disabled while the diary starts; a failed start enables it again so the user can
+     * retry the start.
+     */
+    private void startDiary() {
         viewNext.setEnabled(false);
-        ApiCallTask.execute(service -> service.startDiary(diary.getUrl()),
-                response -> getDiaryQuestion(response.body().getUrl()));
+        String url = diaryUrl;
+        ApiCallTask.execute(service -> service.startDiary(url),
+                response -> getDiaryQuestion(response.body().getUrl()),
+                response -> {
+                    viewNext.setEnabled(true);
+                    ApiCallUtils.handleApiError(Optional.of(response));
+                },
+                exception -> {
+                    viewNext.setEnabled(true);
+                    ApiCallTask.DEFAULT_EXCEPTION_HANDLER.accept(exception);
+                });
     }
 
     void getDiaryQuestion(String url) {
@@ -70,6 +93,16 @@
     @OnClick(R.id.diary_questions_next)
     void onNextClicked() {
         ViewUtils.hideKeyboard(getCurrentFocus());
+        if (questionsUrl == null) {
+            // Starting the diary failed: start it again.
+            startDiary();
+            return;
+        }
+        if (answerReaders.isEmpty()) {
+            // No page has been shown yet, so there is nothing to answer: load the page again.
+            getDiaryQuestion(questionsUrl);
+            return;
+        }
         List<DiaryQuestion.Answer> answers = Stream.of(answerReaders)
                 .map(entry -> new DiaryQuestion.Answer(entry.getKey(), entry.getValue().get()))
                 .toList();
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Next stays disabled while a page loads; a failed call enables it again so the user can retry.
+     * Next stays disabled while a page loads; a failed call enables it again so the user can retry:
+     * a page that was never shown is loaded again, a shown page has its answers sent again.
      */
     private void loadQuestions(Function<ApiService, Call<ArrayList<DiaryQuestion>>> api) {
         viewNext.setEnabled(false);
